The retained watch-list fragment is meant to survive configuration changes and report each add-to-watch-list reply to whichever activity is attached. However, if a reply arrives while no activity is attached, the result is silently thrown away. This can happen in the gap between the old activity detaching and the new one attaching during a rotation. When it does, the new screen never learns whether the item was added or why it failed.

Replies that come back during that gap should be kept. They should then be handed to the next activity once it is ready, still carrying their reference id and in the order they arrived.

Right now the task reports its outcome from onPostExecute, and every path ends the same way. It checks whether `callbacks` is non-null, then calls either `onWatchListAdded(referenceId, message)` or `onWatchListFailed(isGuestUser, isUnauthorised, errorMessage, referenceId)`. The fragment sets `callbacks` in onAttach and clears it in onDetach. Because the fragment calls setRetainInstance(true), the AsyncTask keeps running across a rotation, and when it finishes it reads whatever `callbacks` holds at that moment. The header comment describes exactly this.

The weakness is the window where `callbacks` is null. During a configuration change, the old activity's onDetach clears the field, and the new activity's onAttach sets it again a little later. If onPostExecute runs on the main looper between the two, both `if (callbacks != null)` checks fail. The reply is then dropped with nothing kept. The same happens if the fragment is detached for any other reason while the request is in flight. The caller passed a `referenceId` precisely so it could match the reply to an item. A dropped reply leaves that item in whatever pending state the screen put it in, with no success message and no error to show.

I want the fragment to hold on to such a reply and hand it over once an activity can take it. The reply object itself is not worth keeping. What the callbacks need is small: whether it was an add or a failure, the reference id, the success message, and for failures the guest flag, the unauthorised flag and the error text. All of these are already computed in onPostExecute, so I will keep a small immutable value for each outcome and a list of them on the fragment. onPostExecute will no longer call `callbacks` directly. It will build one of these values and pass it to a single delivery routine. That routine either calls the attached activity at once or puts the value at the end of the list.

The natural place to drain the list looks like onAttach, because that is where `callbacks` becomes available again. I am deliberately not doing it there. For a retained fragment, the framework reattaches it during the new activity's super.onCreate, which is before that activity has inflated its layout. The hosting activities probably update views or adapters inside onWatchListAdded and onWatchListFailed, so calling them from onAttach could reach views that do not exist yet. onResume on the fragment runs only after the host has finished onCreate and onStart, so the held replies can safely be delivered there. onAttach stays as it is, including its IllegalStateException for hosts that do not implement the interface.

Ordering needs care. Suppose two replies are held, and a third request finishes after onAttach but before onResume. A plain `callbacks != null` check would deliver the third one first and the older two afterwards. To keep arrival order, the delivery routine delivers immediately only when an activity is attached and nothing is already waiting. Otherwise the new value joins the queue. When the list is empty, this is the same rule as today: a reply that lands after onAttach and before onResume still goes straight through, as it does now. The only replies that behave differently are those that would have been lost, plus any that arrive behind them.

Draining copies the list, clears it, and delivers each entry in order. Copying first means that a callback starting another addToWatchList cannot change the list while I iterate. That cannot happen synchronously anyway, since the new task only reports from a later onPostExecute, but the copy keeps the loop simple. If `callbacks` were somehow null partway through, the remaining entries go back onto the list in order instead of being lost. onResume also returns early when nothing is waiting or no activity is attached, so a normal resume costs one emptiness check.

Threading is simple. onPostExecute, onAttach, onResume and onDetach all run on the main thread. The list is therefore only touched from one thread and needs no locking. doInBackground does not touch the list; it still only writes `errorMessage` on the IOException path, as before.

Take an example. The user adds a movie with reference id "12" and rotates the device while the request is in flight. The server answers with success and the message "Added". Today, if onPostExecute runs after the old activity's onDetach and before the new activity's onAttach, `callbacks` is null and nothing is reported. With the change, a held success for "12" with message "Added" sits in the list. The new activity attaches and finishes onCreate, and in the fragment's onResume it receives onWatchListAdded("12", "Added").

A second example is a failure in the same gap. Suppose the execute call throws IOException and doInBackground returns null. onPostExecute then sets `errorMessage` to "Unable to communicate with server". Today that failure is lost. After the change, the next activity receives onWatchListFailed(false, false, "Unable to communicate with server", "12"). These are exactly the arguments it would have received had it been attached at the time. A guest reply is held the same way, with `isGuestUser` true and `errorMessage` null, matching what the current branch passes.

Nothing about the request changes. The builder root, the `detail` fields, the path argument chosen from `objectType`, and the mapping from the reply to success, guest, unauthorised, server error or "Invalid Response" all stay as they are. The callback interface keeps its two methods and signatures, so the activities that implement it compile unchanged. Those activities create the fragment with `new WatchListFragment()` and call addToWatchList with a login token, item id, reference id and object type. That call keeps its signature and behaviour.

One edge case remains. If the host activity finishes for good, the retained fragment is destroyed with it, and anything still in the list goes with it. That is correct, because there is no screen left to report to. The list holds no activity reference, only strings and booleans, so holding replies does not reintroduce the leak that onDetach guards against.

A further edge is a fragment that is attached but never resumed, for example a host that stays stopped. Held replies then wait until it resumes. Replies that arrive meanwhile join the queue behind them, because the list is not empty. That is the price of keeping order, and it only applies once something was already held.

Two comments need mending. The header says the fragment reports to whichever activity is attached when the task finishes. That remains true, but it should now also say that a reply arriving with no activity attached is held until the next activity resumes, in arrival order. The javadoc on addToWatchList describes referenceId as echoed back to both callbacks, so I will note there that the echo survives a reply held across a detach. The remaining change is two imports for the list and its copy.

A test should pin down four things. First, a result finishing with `callbacks` null is delivered exactly once on the next onResume, with the same reference id and arguments. Second, several held results are delivered in arrival order, including one that lands between onAttach and onResume. Third, a result finishing while attached with nothing held is delivered immediately, exactly as today. Fourth, an onResume with nothing held calls neither callback.

@@ -4,7 +4,9 @@
  * WatchListAddTask. Its doInBackground chooses the client root, the request fields and the path
  * argument from objectType. Its onPostExecute maps the reply to onWatchListAdded or
  * onWatchListFailed and tells guest users apart. The callbacks field is read when the task
- * finishes, so the retained fragment reports to whichever activity is attached then.
+ * finishes, so the retained fragment reports to whichever activity is attached then. A reply that
+ * arrives while no activity is attached (for example during a configuration change) is held and
+ * handed to the next activity in onResume, in the order the replies arrived.
  */
 package in.dalrelia.taskfragments;
 
@@ -22,10 +24,16 @@
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchListFragment extends android.support.v4.app.Fragment {
 
     private WatchListCallbacks callbacks;
+
+    // Replies that finished while no activity was attached, oldest first. Only touched on the
+    // main thread.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public interface WatchListCallbacks {
         void onWatchListAdded(String referenceId, String message);
@@ -39,7 +47,8 @@
 
     /**
      * The referenceId argument is never sent to the server; it is only echoed back to both
-     * callbacks so the caller can match the reply.
+     * callbacks so the caller can match the reply. A reply held while no activity was attached
+     * still carries its referenceId when it is delivered later.
      */
     public void addToWatchList(String loginToken, String itemId, String referenceId , String objectType) {
         // itemId is handed to the constructor's slot named movieId, but it is stored as itemId and
@@ -82,6 +91,81 @@
         callbacks = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replies held while no activity was attached are handed over here, once the host has
+        // finished onCreate and its views exist.
+        deliverPendingResults();
+    }
+
+    private void deliverResult(PendingResult result) {
+        // Keep the order of replies: while older results are still waiting, a new one waits too.
+        if (callbacks != null && pendingResults.isEmpty()) {
+            result.deliverTo(callbacks);
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (callbacks == null || pendingResults.isEmpty()) {
+            return;
+        }
+
+        List<PendingResult> toDeliver = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+
+        for (PendingResult result : toDeliver) {
+            if (callbacks == null) {
+                pendingResults.add(result);
+                continue;
+            }
+            result.deliverTo(callbacks);
+        }
+    }
+
+    /**
+     * The outcome of one watch list request, kept as plain values so it can wait for an
+     * activity without holding on to the reply or to any Activity instance.
+     */
+    private static class PendingResult {
+
+        private final boolean added;
+        private final String referenceId;
+        private final String message;
+        private final boolean isGuestUser;
+        private final boolean isUnauthorised;
+        private final String errorMessage;
+
+        private PendingResult(boolean added, String referenceId, String message,
+                              boolean isGuestUser, boolean isUnauthorised, String errorMessage) {
+            this.added = added;
+            this.referenceId = referenceId;
+            this.message = message;
+            this.isGuestUser = isGuestUser;
+            this.isUnauthorised = isUnauthorised;
+            this.errorMessage = errorMessage;
+        }
+
+        static PendingResult added(String referenceId, String message) {
+            return new PendingResult(true, referenceId, message, false, false, null);
+        }
+
+        static PendingResult failed(boolean isGuestUser, boolean isUnauthorised, String errorMessage,
+                                    String referenceId) {
+            return new PendingResult(false, referenceId, null, isGuestUser, isUnauthorised, errorMessage);
+        }
+
+        void deliverTo(WatchListCallbacks target) {
+            if (added) {
+                target.onWatchListAdded(referenceId, message);
+            } else {
+                target.onWatchListFailed(isGuestUser, isUnauthorised, errorMessage, referenceId);
+            }
+        }
+    }
+
     private class WatchListAddTask extends AsyncTask<Object, Integer, ApiEndpointsMovieMovieList> {
 
         private String loginToken;
@@ -105,9 +189,7 @@
 
             if (result != null) {
                 if (result.getSuccess()) {
-                    if (callbacks != null) {
-                            callbacks.onWatchListAdded(referenceId, result.getMessage());
-                    }
+                    deliverResult(PendingResult.added(referenceId, result.getMessage()));
                     return;
                 } else if (result.getIsGuestUser()) {
                     isGuestUser = true;
@@ -121,9 +203,7 @@
                 errorMessage = "Unable to communicate with server";
             }
 
-            if (callbacks != null) {
-                callbacks.onWatchListFailed(isGuestUser, isUnauthorised, errorMessage, referenceId);
-            }
+            deliverResult(PendingResult.failed(isGuestUser, isUnauthorised, errorMessage, referenceId));
 
         }
 
